The registration screen assumes that the login and privacy sentences always contain the phrase meant to be tappable. If a translation words the two differently, setting up the link throws and the user cannot sign up. Show such a sentence as plain text instead.

Both sentences are built from two separate string resources: the full sentence, and the phrase inside it that becomes the link. The code looks up the phrase with indexOf and uses the result as the start of the spans without checking it. The only condition is builder.isNotBlank(), which catches an empty sentence but not a sentence that lacks the phrase. In that case indexOf returns -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a start below 0. Nothing ties the two resources together, so a reworded translation or a difference in capitalisation is enough to trigger this. The setup probably runs while the screen is being created, so the whole form would be lost over a decorative link.

Take the sentence "Already registered? Log in", which has 26 characters. With the phrase "Log in", start is 20 and the spans cover 20 until 26, both now and afterwards. With the phrase "Sign in", start is -1 today, the requested range is -1 until 6, and setSpan throws. With the new condition, start is still -1, but the block that builds the spans is skipped and the sentence stays as ordinary text.

I compute start before the if so that the condition can test it alongside isNotBlank(). I keep the blank check because an empty phrase gives start 0 even in an empty sentence, and that case should go on skipping the spans. I considered linking the whole sentence when the phrase is missing, which would keep the target screen reachable. However, it needs a second rule for where the span ends, and it would colour text that was never meant as a link. Ignoring case in the search would only cover one kind of mismatch. The cost of my choice is that a mismatched translation loses its link until the strings are corrected, which is still far better than a crash.

The privacy sentence has the same unchecked lookup, so it needs the same condition. The comment about blank sentences also has to cover the missing phrase. A test should pin down that a matching phrase still gets its spans at the same offsets, and that a sentence without the phrase is displayed in full with no ClickableSpan, for both prompts. A separate check that every translation contains its phrase would be useful, because the mismatch no longer announces itself.

@@ -150,12 +150,13 @@
         builder.append(string(R.string.registration_already_registered))
         val loginString = string(R.string.registration_login)
         val accentColor = color(R.color.colorAccent)
-        // For a blank sentence no spans are set, but the text view below still gets the empty
-        // builder.
-        if (builder.isNotBlank()) builder.apply {
-            // indexOf finds the first occurrence. For a 26-character sentence ending in a
-            // 6-character phrase, start is 20, and both spans cover 20 until 26.
-            val start = indexOf(loginString)
+        // indexOf finds the first occurrence. For a 26-character sentence ending in a 6-character
+        // phrase, start is 20, and both spans cover 20 until 26.
+        val start = builder.indexOf(loginString)
+        // For a blank sentence, or one that does not contain the phrase (start is -1), no spans
+        // are set, but the text view below still gets the builder. setSpan would throw for a
+        // negative start.
+        if (builder.isNotBlank() && start >= 0) builder.apply {
             val cs = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     LoginActivity.startActivity(this@RegistrationActivity)
@@ -200,8 +201,9 @@
         builder.append(string(R.string.registration_agree_privacy))
         val privacyString = string(R.string.registration_privacy)
         val accentColor = color(R.color.colorAccent)
-        if (builder.isNotBlank()) builder.apply {
-            val start = indexOf(privacyString)
+        val start = builder.indexOf(privacyString)
+        // As in the login prompt, a sentence without the phrase stays plain text.
+        if (builder.isNotBlank() && start >= 0) builder.apply {
             val cs = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     PrivacyPolicyActivity.startActivity(this@RegistrationActivity)
